The member card page holds two window settings while it is showing: full brightness and a screen that stays on. Today each lifecycle callback switches the two separately, brightness through a helper that takes a bare 1 or -1 and the screen flag through its own call on the window. Nothing ties the settings together, so a later change could easily take one and forget to release the other. Make entering and leaving this state a single, readable operation. What the member sees, and when each setting is applied and released, must stay exactly as it is.

The page needs the window in a particular condition so its card can be read: brightness overridden to full and the screen kept awake. onResume establishes that with two statements, setWindowBrightness(1) followed by addFlags with FLAG_KEEP_SCREEN_ON. onDestroyView reverses it with two more, setWindowBrightness(-1) followed by clearFlags with the same flag. So one idea, the card is on display or it is not, is written out as four statements spread across two methods, and the reader has to pair them up.

The awkwardness comes from where the helper draws its line. setWindowBrightness fetches the window and handles only half of the state, so each callback has to fetch the window again through getActivity().getWindow() for the other half. It also takes a raw float, which admits any level although the page only ever wants two. The meaning of -1 has to be explained in a comment inside onDestroyView, and the 1 in onResume carries no explanation at all.

I will replace the float helper with setCardDisplayMode(boolean showing), which owns both settings. onResume passes true and onDestroyView passes false. A boolean fits because there are exactly two conditions and each setting has one value in each of them. Inside, the brightness comes from the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, which are 1 and -1, so the values are the same and the names do the explaining the comment used to do.

I considered keeping setWindowBrightness and adding a second small helper for the flag, but the callbacks would still have to call both, and that pairing is the very thing that can drift. I also considered writing the flag straight into the LayoutParams object next to screenBrightness and applying everything with one setAttributes call. That would be shorter, but addFlags and clearFlags are the window's own way of changing flags and may do bookkeeping that a direct write skips. Keeping those calls means there is nothing to argue about in terms of behaviour.

Taking the two transitions in turn: on resume, the present lines leave screenBrightness at 1 and FLAG_KEEP_SCREEN_ON set. With showing true, the new helper assigns BRIGHTNESS_OVERRIDE_FULL, again 1, applies the attributes and then adds the flag. On view destruction, the present lines leave screenBrightness at -1 and the flag cleared. With showing false, the helper assigns -1, applies the attributes and then clears the flag. The order, brightness first and flag second, is the same in both directions.

Repeated calls are harmless, as they are now. A page that is resumed twice before its view is destroyed writes 1 again and adds a flag that is already there, and a single call with false then undoes both. The release also stays in onDestroyView right after the super call and before the info presenter is detached, so the activity is looked up at the same point as before. It is tempting to move the release to onPause to mirror onResume, but that would change when the brightness drops, which is a separate decision and not part of tidying this up.

The class comment needs a small correction alongside. It says onDestroyView restores the default brightness and does not mention that the screen flag is released too. Since both now go together, I will make it say that both window settings are undone. The old helper is private, so its replacement cannot affect other classes. PersonalCenterHomeFragment opens the page through its Builder and display(), and a test checks the page's type with instanceof; neither depends on any of this.

A test worth having would drive the fragment through resume and view destruction and read the activity window's attributes after each step: screenBrightness 1 with FLAG_KEEP_SCREEN_ON present, then -1 with it absent. It should also set an unrelated flag such as FLAG_FULLSCREEN beforehand and check that it survives both steps, so that a later shortcut that overwrites the flags wholesale gets caught. The fragment starts presenter loads, so such a test probably needs those stubbed out.

@@ -4,7 +4,7 @@
  * it. The base-class UserDetailPresenter drives a four-state ViewAnimator, ECardInfoPresenter is
  * created and starts loading inside createPresenter, and ECardImagePresenter is created in
  * onCreateView and starts loading in onViewCreated. While the page is resumed the window is forced
- * to full brightness and kept on. onDestroyView restores the default brightness, detaches the info
+ * to full brightness and kept on. onDestroyView undoes both window settings, detaches the info
  * presenter, unbinds the views and cancels the QR refresh timer.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
@@ -139,10 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // -1 is WindowManager's BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user
-        // setting after onResume forced it to 1 (full).
-        setWindowBrightness(-1);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Releases the brightness override and the keep-screen-on flag taken in onResume.
+        setCardDisplayMode(false);
         // mECardInfoPresenter is assigned only in createPresenter, so createPresenter must have
         // run before the view is destroyed.
         mECardInfoPresenter.detachView(false);
@@ -221,8 +219,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setWindowBrightness(1);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setCardDisplayMode(true);
     }
 
     private Subscription mSubscription;
@@ -315,13 +312,21 @@
 
 
     /**
-     * Sets the window's screenBrightness override. A value from 0 to 1 is a fixed level, and a
-     * negative value means no override.
-     */
-    private void setWindowBrightness(float brightness) {
+     * Switches both window settings the card page relies on. While the card is showing, brightness
+     * is forced to full and the screen is kept on. Otherwise brightness goes back to the user
+     * setting and the keep-screen-on flag is cleared.
+     */
+    private void setCardDisplayMode(boolean showing) {
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightness;
+        lp.screenBrightness = showing
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
+        if (showing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
